Native ads often carry an advertiser name and a star rating, but a view inflated from an ad never shows either. The advertiser value is only written to the log, and the rating is not used at all, so a layout with room for them cannot display them. Callers should be able to say which views in their layout hold the advertiser and the rating, and have them filled from the ad and registered with it. When the ad lacks one, its view should take no space. Existing calls must keep working unchanged.

The extension binds its asset views from fixed ids such as `native_ad_icon_image` and `native_ad_text`, fills them, and hands the ad to the `NativeAdView` with `setNativeAd`. The advertiser gets as far as `logE(TAG, "native ad advertiser : ${this.advertiser}")` and stops there. Neither `advertiserView` nor `starRatingView` is assigned among the bindings, so even a layout that contains suitable views leaves them with whatever text or rating the XML gave them, and the ad view does not know they are assets.

The obvious extension of the current pattern is two more fixed ids beside the existing ones. I don't want that: those ids would have to exist in the resources before this compiles, and every layout would be tied to one more naming convention for assets that many of them probably don't show. Letting the caller pass the ids keeps the choice with whoever picks the layout, which is already an argument. The defaults are `View.NO_ID`, for which `findViewById` returns null, so a caller that passes nothing gets no extra binding. `@IdRes` on both parameters lets lint catch a layout or string resource passed by mistake.

Compatibility matters because the signature grows. Kotlin source calls with a context and a layout compile against the defaults. Default arguments alone would replace the JVM method that takes just those arguments, so I add `@JvmOverloads` to keep it available to any Java caller. The two new parameters come last, so positional arguments keep their meaning.

The casts need some care. The headline is written through `adView.headlineView as TextView`, which throws when the view is null. That is wrong for something optional, so I cast to `TextView?` and `RatingBar?` and then use a safe call. A null view is skipped, while a view of the wrong type still fails with a `ClassCastException`. I prefer that to `as?`, which would silently leave a badly typed view showing placeholder content. An id that is absent from the inflated layout behaves like no id: nothing is bound or filled.

For a missing asset I follow the icon, whose view becomes `GONE`, because an empty advertiser line or a row of blank stars has no reason to hold space. When the value is present I set the view to `VISIBLE` explicitly, so a layout may start with it hidden. The rating is a nullable `Double` while `RatingBar` takes a `Float`, so I read it once into a local and convert it there. The step size and whether the bar accepts touches remain layout attributes; a layout used for this should probably declare the bar as an indicator.

Take an ad with advertiser "Example Store" and rating 4.5, and a layout holding a text view and a rating bar for them. Today the name appears in the log and both views keep their XML state. With both ids passed, the text view reads "Example Store", the bar receives 4.5f, and both are visible. If the ad has advertiser null and rating null, today the two views still sit there with their placeholder content; with the ids passed, both become `GONE`. With neither id passed, both view references are null and the safe calls do nothing in either case.

Order matters too: the new views have to be bound and filled before `setNativeAd`, so that the ad is registered with them as well, and the comment above that call stays true. The file header says views are bound by fixed ids, which would no longer be the whole story, so it needs to mention the ids a caller may pass. Tests should pin down the two-argument call on a layout without these views, both assets present, each one missing while the other is present, and an id that the layout does not contain.

@@ -1,6 +1,7 @@
 /*
  * Extension that turns a loaded AdMob NativeAd into a view ready for display. It inflates a layout
- * whose root must be a NativeAdView and binds the asset views by fixed ids. It then fills them
+ * whose root must be a NativeAdView and binds the asset views by fixed ids, plus the advertiser
+ * and star rating views by ids that the caller may pass. It then fills them
  * from the ad, hides optional assets the ad lacks, and registers the ad on the view last.
  */
 package com.ixvoro.free.vpn.proxy.admob.bean
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixvoro.free.vpn.proxy.R
@@ -19,7 +22,18 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 private const val TAG = "VPNKT_ADMOB NATIVE EXTENSION"
-fun NativeAd.inflate(context: Context, @LayoutRes resource: Int): View {
+
+/**
+ * [advertiserViewId] names a TextView and [starRatingViewId] a RatingBar inside [resource]. Leave
+ * them out for layouts that do not show these assets.
+ */
+@JvmOverloads
+fun NativeAd.inflate(
+    context: Context,
+    @LayoutRes resource: Int,
+    @IdRes advertiserViewId: Int = View.NO_ID,
+    @IdRes starRatingViewId: Int = View.NO_ID
+): View {
     // With a null parent, the layout params of the XML root are not applied, so the caller sizes
     // the view when adding it. The cast throws if the layout root is not a NativeAdView.
     val adView: NativeAdView = LayoutInflater.from(context).inflate(resource, null, false) as NativeAdView
@@ -28,6 +42,9 @@
     adView.callToActionView = adView.findViewById(R.id.native_ad_cta)
     adView.iconView = adView.findViewById(R.id.native_ad_icon_image)
     adView.bodyView = adView.findViewById(R.id.native_ad_text)
+    // NO_ID finds nothing, so these two stay null unless the caller names a view.
+    adView.advertiserView = adView.findViewById(advertiserViewId)
+    adView.starRatingView = adView.findViewById(starRatingViewId)
 
     (adView.headlineView as TextView).text = this.headline
 
@@ -58,6 +75,24 @@
         adView.iconView?.visibility = View.GONE
     }
     logE(TAG, "native ad advertiser : ${this.advertiser}")
+
+    // The layout may have neither view, so the casts accept null. Like the icon, a view whose
+    // asset is missing collapses.
+    if (this.advertiser != null) {
+        (adView.advertiserView as TextView?)?.text = this.advertiser
+        adView.advertiserView?.visibility = View.VISIBLE
+    } else {
+        adView.advertiserView?.visibility = View.GONE
+    }
+
+    val adRating = this.starRating
+    if (adRating != null) {
+        (adView.starRatingView as RatingBar?)?.rating = adRating.toFloat()
+        adView.starRatingView?.visibility = View.VISIBLE
+    } else {
+        adView.starRatingView?.visibility = View.GONE
+    }
+
     // Runs only after every asset view is assigned, so the ad is registered with the complete set
     // of views.
     adView.setNativeAd(this)
